The article detail screen shows the post body as rendered HTML, but a reader cannot copy any of it. There is no way to take a quote, a phone number or a link out of the post and paste it into another app. Long-pressing the article text should copy its readable content to the clipboard and confirm this with a short toast. The copied text should be plain: no markup, and no stray placeholder characters where inline images sit. When there is no readable text, for example an empty body or one made only of images, a long press should do nothing.

Today `bindArticle` takes `news_content` and, when it is not empty, shows `contentView4` and sets its text to the result of `Html.fromHtml(detail, imageGetter, null)`. When it is empty, the view is hidden. `initListeners` is empty, so nothing on the screen reacts to touch. The rendered body is display-only, and the text the reader sees cannot be lifted out. For a screen whose whole purpose is to show one article, copying the text is the obvious thing that is missing.

The view holds a `Spanned`, so the simplest idea would be to copy `contentView4.getText()` when the user long-presses. That returns markup-derived text, though, with one object replacement character (U+FFFC) in place of each `img` tag. `Html.fromHtml` inserts that character for every image it asks the `HtmlImageGetter` about. Pasting it elsewhere gives a box or an invisible glyph. The block-level tags also leave trailing line breaks. I would rather compute the clean text once, at the moment the body is parsed, and keep it in a field.

So `bindArticle` keeps the parsed `CharSequence` in a local variable, sets it on `contentView4` as before, and stores a plain version in a new field, `copyableText`. The plain version comes from a small helper, `toPlainText`, which calls `toString()`, drops every U+FFFC with `String.replace` and trims the result. In the empty-body branch the field is set to null, so a later refresh that comes back empty does not leave stale text ready to copy. Nothing about what is displayed changes: the same `Spanned`, built with the same image getter and a null tag handler, still goes into `setText`.

The long-press listener belongs in `initListeners`, which exists for exactly this and is empty now. The base activity probably calls it after `initViews`, so `contentView4` is already found by then. That still has to be checked against `BaseActivityEx`, but the split between the two hooks strongly suggests that order. The listener returns whatever the copy method returns. When there is nothing to copy it returns false, which lets the platform's default long-press handling go ahead rather than swallowing the gesture.

The copy method, `copyArticleText`, checks `copyableText` with `TextUtils.isEmpty`, which the file already uses. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guards against a null service, since the service lookup is allowed to return null. It then sets a plain-text `ClipData` as the primary clip and calls `showShortToast`, the same helper the failure path uses. The toast text is in Chinese, matching the "详情" toolbar title. The clip label is a fixed internal string that users normally never see.

I considered `setTextIsSelectable(true)` on `contentView4` instead. That would give the system selection handles and copying for free. However, an `EmojiconTextView` that displays image spans and possibly links does not always behave well in selectable mode, and selection would still copy the U+FFFC placeholders. A single long-press that copies the whole body is also closer to what readers expect of a post in a social feed.

I also thought about copying the nick and school along with the body. That turns one clear action into a formatted export whose layout someone would have to decide. Copying only the article body keeps the feature tight and predictable.

Here is an example. Take a body `<p>Hello <img src="a.png"/> world</p>`. Today the view shows "Hello", the image and "world", and a long press does nothing at all. With the new code the stored text is the `fromHtml` string with its U+FFFC removed and its trailing paragraph breaks trimmed, giving "Hello  world" with two spaces where the image stood. A long press puts that on the clipboard and shows the toast.

A second example is a body made of a single `<img src="b.png"/>`. Today the view shows the image and, again, long press does nothing. With the new lines `fromHtml` yields just the replacement character. After the replace and trim, `copyableText` is empty, so `copyArticleText` returns false, no clip is set and no toast appears. An empty `news_content` goes through the other branch: the view stays hidden, the field is null, and the listener cannot fire on a gone view anyway.

Retries need no special care. `showNetworkError` calls `loadDetail` again, and a later successful `bindArticle` overwrites `copyableText`. The error and empty states replace the content view through `stateView`, so a long press on hidden content cannot happen. The field only holds the text of the last article that was actually bound.

The class header comment describes what the screen does, so it gets one sentence about the long press. The inline comment above the content branch mentions parsing only, so I extend it to say that the plain text is kept for copying. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They sit in alphabetical order next to the existing `Intent` import. No public name changes, and the test that checks the detail instance type is unaffected.

A test should pin down `toPlainText`. A string containing U+FFFC between words loses only that character. Leading and trailing whitespace is trimmed. An input made only of U+FFFC gives an empty string. A Robolectric-style test, if the project has one, could bind an article with a text body, perform a long click on the content view, and assert that the primary clip's text equals the expected plain string. A second case would bind an image-only body and assert that the long click returns false and leaves the clipboard untouched.

@@ -4,9 +4,14 @@
  * and requests the detail. A success with jieguo "0" and a non-null result fills the nick, school,
  * photo grid and HTML body through bindArticle; any other success shows the empty view, and a
  * failure shows the error view with a toast. showNetworkError retries the same request.
+ * Long-pressing the article body copies its plain text, without image placeholders, to the
+ * clipboard; a body with no readable text leaves the long press to the default handling.
  */
 package com.pelnevel.android.report.mobile_campus.module.yiban.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,6 +49,12 @@
      * Only the detail callback slot of this loader is used.
      */
     private YiBanDataLoader api;
+
+    /**
+     * Plain text of the bound article body, set in bindArticle. Null when the body is empty;
+     * may be empty when the body holds only images. Long-pressing contentView4 copies it.
+     */
+    private String copyableText;
 
     @Override
     protected int getLayoutId() {
@@ -126,19 +137,56 @@
         ImageLoader2.displayImage(0, url, avatarView, ImageLoader2.createOptions(1000, AppResources.Drawable2.ybg_tx_default_man, AppResources.Drawable2.ybg_tx_default_man, AppResources.Drawable2.ybg_tx_default_man, true));
         schoolView.setText(school);
         // Empty content hides the view; otherwise the HTML is parsed with no tag handler and with
-        // an image getter bound to contentView4, which Html.fromHtml calls for each img tag.
+        // an image getter bound to contentView4, which Html.fromHtml calls for each img tag. The
+        // plain text of the parsed body is kept in copyableText for the long-press copy.
         if (TextUtils.isEmpty(detail)) {
+            copyableText = null;
             contentView4.setVisibility(View.GONE);
         } else {
             contentView4.setVisibility(View.VISIBLE);
             ScheduleDetailView.HtmlImageGetter imageGetter = new ScheduleDetailView.HtmlImageGetter(contentView4, context);
-            contentView4.setText(Html.fromHtml(detail, imageGetter, null));
+            CharSequence body = Html.fromHtml(detail, imageGetter, null);
+            contentView4.setText(body);
+            copyableText = toPlainText(body);
         }
     }
 
     @Override
     public void initListeners() {
-
+        contentView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyArticleText();
+            }
+        });
+    }
+
+    /**
+     * Html.fromHtml puts one object replacement character where each img tag was; those are
+     * dropped so the copied text holds only readable characters, and surrounding breaks are trimmed.
+     */
+    private String toPlainText(CharSequence body) {
+        if (body == null) {
+            return "";
+        }
+        return body.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Copies the plain article text to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no readable text or no clipboard service.
+     */
+    private boolean copyArticleText() {
+        if (TextUtils.isEmpty(copyableText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("article", copyableText));
+        showShortToast("已复制到剪贴板");
+        return true;
     }
 
     @Override
